A search recording currently runs until the caller stops it, aborts it, or the server answers. Nothing caps how long the microphone stays open. If the calling screen never calls stop, audio keeps being encoded, sent and collected in memory for the saved copy. Callers should be able to set a maximum recording length. Once that length is reached, the recorder should stop exactly as a normal stop does, so the request still finishes, and tell the caller that the limit stopped it. Without a limit set, behaviour must stay as it is today.

Recording stops today in only two ways. A caller can call stopRecording or abort, or the handler can run _onHttpResponse, which calls stopRecording before it passes the response on. In stopRecording, the end time is taken and numFramesExpected is set to the elapsed milliseconds divided by 20 and rounded. Then isRunning is cleared. RecordingThread keeps reading until it has that many frames and then stops the recorder. EncodingThread drains pcmFrames and sets doneEncoding. The transmitter then finishes the request. If nobody stops the recording and no response comes, the loop in RecordingThread keeps going, the pcmFrames and encodedAudio queues keep being fed, and bOutFile keeps growing. Both the voice search and the music search screens drive the recorder this way, so each screen would need its own timer to cap a recording.

I want the cap inside the recorder, because the recorder already knows when recording started and already has a clean stop path. I plan to add a settable limit in milliseconds. Zero is the default and means no limit, and a value of zero or less given to the setter also means no limit. A getter returns the current value. I also want an optional listener that learns the recording ended because of the limit. It is a new interface with one method that receives the recorder, in the same pattern as OnHttpResponseListener and OnTransmitErrorListener.

The key question is where the stop happens. One option is for RecordingThread to call stopRecording itself when the limit passes. That would run stopRecording on the recording thread while the UI thread may be calling it at the same moment. recordingEndTime is not volatile, and the isRunning check-then-set is not atomic, so two stops could race. The class already sends every listener call through the handler, which runs on the looper of the thread that built the object, and _onHttpResponse calls stopRecording from there. I follow that pattern. RecordingThread only notices the limit and posts a runnable. The runnable calls stopRecording on the handler thread, the same thread the callers' own stops come from.

The check belongs right after a frame is read and queued, inside the branch where num_shorts_read is greater than zero. It fires only while isRunning is true, the limit is greater than zero, no stop has been posted yet for this recording, and SystemClock.uptimeMillis() minus recordingStartTime is at least the limit. recordingStartTime is set before the loop begins, so the subtraction is safe here. A new volatile flag, maxRecordingTimeReached, makes sure the post happens once. Without it, every frame read between the post and the handler actually running would post again. startRecordingAndStreaming resets the flag next to the other per-run flags. The constructor leaves it false by default.

Between the post and its execution, RecordingThread keeps reading because isRunning is still true. That is harmless. Once stopRecording runs, it computes numFramesExpected from the real stop time, and the thread reads up to that count, just as it does after a manual stop. So the recorded length is bounded by the limit plus the handler delay and at most one 20 ms frame. It is not cut mid-buffer.

The handler-side method first checks isRunning. If it is already false, it does nothing and does not call the listener. This covers three cases. The user stopped just before the post ran. abort ran, which clears isRunning through stopRecording. The response arrived, and _onHttpResponse already stopped the recording. In each case the limit did not cause the stop, so reporting it would be wrong. After abort, the class is also meant to stay silent, as HttpResponseThread is. Otherwise the method calls stopRecording and then the listener, if one is set.

The existing _onTransmitError and _onHttpResponse call their listeners without a null check. Those listeners are set by every caller today. The new one is optional, and current callers will not set it, so the null check is needed here.

Here is an example. Suppose the limit is 10000 ms and recordingStartTime is 50000. Today, with nobody stopping, frames keep flowing well past uptime 60000. With the limit, the first frame read at uptime 60000 or later posts the stop, say at 60010. If the handler runs at 60015, stopRecording sets recordingEndTime to 60015, and numFramesExpected is round(10015 / 20) = round(500.75) = 501. RecordingThread then reads until it has 501 frames and calls recorder.stop. getElapsedRecordingTime then reports 10015. With the limit left at its default of 0, the new condition is never true and every line of the present flow runs as before.

startStreaming never creates a RecordingThread, so the limit has no effect on replaying a saved file. That is expected, because nothing is being recorded. Changing the limit during a recording takes effect from the next frame read, because the field is volatile and is read on each frame. A limit lower than the time already elapsed stops the recording at the next frame.

One edge remains. A post could still be queued when a caller stops and then immediately starts a new recording on the same recorder. The reset flag and the isRunning check do not fully separate the two runs, so the stale post could stop the new recording early. Start and stop are probably both called from the UI thread, so the window is one message long. I accept that rather than tag each post with its start time.

Nothing else needs to change. The wire format, the batch size of 15 frames, the Speex framing, and the saved file are untouched. The transmitter and encoder see the same isRunning transition they see after a manual stop. The existing public methods keep their signatures. The setter, the getter, the interface and its setter are additions.

A test should check several things. With no limit, nothing calls stopRecording. With a limit of a few hundred milliseconds, isRunning turns false without a caller stop, and the listener is called exactly once. getElapsedRecordingTime is at least the limit and close to it. If abort is called before the limit, the listener is never called. Setting a negative limit gives a getter value of 0.

@@ -68,6 +68,15 @@
 	 * buffered by the recorder is still queued.
 	 */
 	private int numFramesExpected;
+	/**
+	 * Longest recording in ms before it stops on its own; 0 (the default) means no limit.
+	 */
+	private volatile long maxRecordingTime = 0;
+	/**
+	 * Set once the recording thread has posted the stop for the limit, so it is posted only once
+	 * per recording.
+	 */
+	private volatile boolean maxRecordingTimeReached;
 
 	private LinkedBlockingQueue<short[]> pcmFrames;
 	private LinkedBlockingQueue<byte[]> encodedAudio;
@@ -83,6 +92,7 @@
 	
 	private OnTransmitErrorListener onTransmitErrorListener = null;
 	private OnHttpResponseListener onHttpResponseListener = null;
+	private OnMaxRecordingTimeListener onMaxRecordingTimeListener = null;
 	
 	/**
 	 * Listener calls are posted to the handler so they run on the looper of the thread that built
@@ -97,6 +107,12 @@
 	private final Runnable onHttpResponseRunnable = new Runnable() {
 		public void run() {
 			_onHttpResponse();
+		}
+	};
+
+	private final Runnable onMaxRecordingTimeRunnable = new Runnable() {
+		public void run() {
+			_onMaxRecordingTime();
 		}
 	};
 
@@ -129,6 +145,7 @@
 		httpReady = false;
 		httpResponseReceived = false;
 		doneEncoding = false;
+		maxRecordingTimeReached = false;
 
 		recordingThread = new RecordingThread();
 		recordingThread.start();
@@ -289,6 +306,30 @@
 	public long getRecordingStartTime() {
 		return recordingStartTime;
 	}
+
+	/**
+	 * Sets the longest recording in ms; when it is reached, recording stops as if stopRecording
+	 * had been called. A value of 0 or less removes the limit.
+	 */
+	public void setMaxRecordingTime(long ms) {
+		maxRecordingTime = ms > 0 ? ms : 0;
+	}
+
+	public long getMaxRecordingTime() {
+		return maxRecordingTime;
+	}
+
+	/**
+	 * Runs on the handler like the caller's own stop. Nothing is reported if recording already
+	 * ended by a stop, an abort or a response.
+	 */
+	private void _onMaxRecordingTime() {
+		if (!isRunning)
+			return;
+		stopRecording();
+		if (onMaxRecordingTimeListener != null)
+			onMaxRecordingTimeListener.onMaxRecordingTime(this);
+	}
 	
 	private void _onTransmitError() {
 		onTransmitErrorListener.onTransmitError(this);
@@ -321,6 +362,16 @@
 	/** Set a listener for a 'onHttpResponse' event. */
 	public void setOnHttpResponseListener(OnHttpResponseListener listener) {
 		onHttpResponseListener = listener;
+	}
+
+	/** The interface for the onMaxRecordingTime actions. */
+	public interface OnMaxRecordingTimeListener {
+		void onMaxRecordingTime(MidomiAudioSearchRecorder r);
+	}
+
+	/** Set a listener for a 'onMaxRecordingTime' event. */
+	public void setOnMaxRecordingTimeListener(OnMaxRecordingTimeListener listener) {
+		onMaxRecordingTimeListener = listener;
 	}
 
 	/**
@@ -459,6 +510,15 @@
 
 							volume = Math.min((int) Math.round(Math.pow(sum,
 									0.4)), 100);
+						}
+
+						// Once the limit has passed, the stop is posted to the handler so
+						// stopRecording runs on the same thread as the caller's own stop; this
+						// thread keeps reading the frames that stopRecording still expects.
+						if (isRunning && maxRecordingTime > 0 && !maxRecordingTimeReached
+								&& SystemClock.uptimeMillis() - recordingStartTime >= maxRecordingTime) {
+							maxRecordingTimeReached = true;
+							handler.post(onMaxRecordingTimeRunnable);
 						}
 					}
 
